Decoding a serialized expression quietly accepts function messages whose children do not fit the function. An IN or JOIN message that lacks its variable or constant is rebuilt with null in that slot. A duplicate operand silently replaces the earlier one. Children of the wrong kind, such as a plain variable under JOIN, simply vanish, and an AND can end up holding a null operand. The filter then evaluates something other than what was sent, or fails later far from the cause. Malformed function messages should be rejected with an IOException while they are being decoded. An empty top-level message must still decode to null.

Right now `parseFrom` rebuilds a function node by parsing every child recursively and then sorting the results by kind with `instanceof`. The sorting is very forgiving. In the IN and JOIN cases the operands start as null and are overwritten by each matching child. Two variables leave only the last one, and a missing one leaves null. BYTES_RANGE does the same with its variable and drops anything that is neither a variable nor a constant. JOIN drops a plain `VariableExpr`. JOIN_VARIABLE drops every child that is not a variable. AND adds whatever comes back, including null, which the recursive call returns for an empty child or an unhandled function type.

The cause is that the decoder treats a mismatch as something to paper over rather than as corrupt input. None of these outcomes can come from a tree that `toPb` wrote. For such trees the IN message probably always carries exactly one variable and one constant. So any of these cases means the bytes are damaged or were built by hand incorrectly. The result is a node that either evaluates to something the sender did not mean or throws a null pointer exception at evaluation time, long after the bytes are gone. `parseFrom` already declares IOException, and protobuf already throws one for undecodable bytes. A structural error is the same kind of failure and belongs in the same channel.

I could instead keep returning null from the whole call on a mismatch. That is what the method does for an unknown top level. But null is exactly what leaks into AND today, and callers would have to check for it at every level. Throwing also lets me name the function type and the reason in the message, using the `func` value the switch already holds. I keep the top-level null behaviour as it is, because an empty message is still expected to yield null. A child that decodes to null, on the other hand, is now an error wherever it appears.

The rules per case follow what the node constructors can use. AND rejects a null child and otherwise keeps every child in order. BYTES_RANGE needs exactly one variable and accepts any number of constants. It rejects a second variable, a missing variable and a child of any other kind. The v, a, b regrouping of its constants stays the same. I do not require at least one range constant, since I cannot be sure an empty range list is invalid for that node. IN needs exactly one `VariableExpr` and one `ConstExpr`. JOIN needs exactly one `JoinVariableExpr` and one `ConstExpr`, so a plain variable child is now an error instead of being dropped. JOIN_VARIABLE accepts only variables.

Take an IN message with children variable v, variable w and constant c. Today it becomes `createInExpr(w, c)` and v is lost. With the new rules the second variable raises an IOException saying "more than one variable". An IN message holding only constant c today becomes `createInExpr(null, c)`. With the new rules it fails with "missing variable or constant". An AND whose second child is an empty Expr message today holds a list of the first child and null. With the new rules it fails with "undecodable child".

The comments that describe the old leniency become false, so each is rewritten. This covers the class header sentence about unmatched messages yielding null, the BYTES_RANGE note about later variables replacing earlier ones, the IN note about null being passed in place of a missing operand, the JOIN note about dropped plain variables and the JOIN_VARIABLE note about dropped children. The header now separates top-level null from rejected function messages.

Callers keep working for well-formed input. The filter deserialization path already handles IOException from this method, the IN expression used by the table test is a proper variable-plus-constant pair, and the empty-message check in the expression test still gets null because the top-level fall-through is untouched.

Tests should build each malformed shape by hand: an IN with two variables and one with none, a JOIN whose variable is a plain `VariableExpr`, a BYTES_RANGE with no variable, a JOIN_VARIABLE with a constant child, and an AND containing an empty child. Each should assert an IOException. Well-formed trees of every type should still round-trip through `toPb`, and the empty top-level message should still return null.

@@ -2,7 +2,9 @@
  * Creates expression tree nodes, whose constructors are protected, and rebuilds a tree from the
  * protobuf bytes that toPb writes. parseFrom decodes one Expr message as a constant, a variable or
  * a function node. For function nodes it parses each child message recursively and regroups the
- * children by kind for each function type it handles. A message it cannot match yields null.
+ * children by kind for each function type it handles. A function message whose children do not
+ * fit its function type is rejected with an IOException; a top-level message of no known kind or
+ * of an unhandled function type yields null.
  */
 package org.apache.hadoop.hbase.expr;
 
@@ -81,6 +83,10 @@
             // Each child is serialized back to bytes and parsed through this same method, so
             // nesting of any depth is rebuilt.
             ExprInterface expr = parseFrom(exprPb.toByteArray());
+            // A child that decodes to nothing would leave a null operand inside the AND.
+            if (expr == null) {
+              throw new IOException("Malformed " + func + " expression: undecodable child");
+            }
             exprCollection.add(expr);
           }
 
@@ -93,16 +99,25 @@
           List<ExprInterface> bytesRangeExprs = new ArrayList<ExprInterface>();
           for (HyperbaseProtos.Expr exprPb : proto.getChildrenList()) {
             ExprInterface expr = parseFrom(exprPb.toByteArray());
-            // Children are grouped by kind: a later variable replaces an earlier one, and children
-            // that are neither variables nor constants are dropped. Example: children const a,
-            // variable v, const b are rebuilt as v, a, b.
+            // Children are grouped by kind: the single variable goes first and the constants
+            // follow in their encoded order. Example: children const a, variable v, const b are
+            // rebuilt as v, a, b. A second variable, a missing variable or a child of any other
+            // kind makes the message malformed.
             if (expr instanceof VariableExpr) {
+              if (variExpr != null) {
+                throw new IOException("Malformed " + func + " expression: more than one variable");
+              }
               variExpr = expr;
             } else if (expr instanceof ConstExpr) {
               bytesRangeExprs.add(expr);
-            }
-          }
-
+            } else {
+              throw new IOException("Malformed " + func + " expression: unexpected child");
+            }
+          }
+
+          if (variExpr == null) {
+            throw new IOException("Malformed " + func + " expression: missing variable");
+          }
           return createMultiBytesRangeExpr(variExpr, bytesRangeExprs);
         }
 
@@ -111,15 +126,25 @@
           ExprInterface constExpr = null;
           for (HyperbaseProtos.Expr exprPb : proto.getChildrenList()) {
             ExprInterface expr = parseFrom(exprPb.toByteArray());
+            // Exactly one variable and one constant are expected; anything else is malformed.
             if (expr instanceof VariableExpr) {
-              // Only the last variable and the last constant are kept; if either is missing, null
-              // is passed to the node in its place.
+              if (variExpr != null) {
+                throw new IOException("Malformed " + func + " expression: more than one variable");
+              }
               variExpr = expr;
             } else if (expr instanceof ConstExpr) {
+              if (constExpr != null) {
+                throw new IOException("Malformed " + func + " expression: more than one constant");
+              }
               constExpr = expr;
-            }
-          }
-
+            } else {
+              throw new IOException("Malformed " + func + " expression: unexpected child");
+            }
+          }
+
+          if (variExpr == null || constExpr == null) {
+            throw new IOException("Malformed " + func + " expression: missing variable or constant");
+          }
           return createInExpr(variExpr, constExpr);
         }
 
@@ -128,15 +153,26 @@
           ExprInterface joinConstExpr = null;
           for (HyperbaseProtos.Expr exprPb : proto.getChildrenList()) {
             ExprInterface expr = parseFrom(exprPb.toByteArray());
-            // Only a JoinVariableExpr counts as the join variable here; a plain VariableExpr child
-            // is dropped.
+            // Exactly one JoinVariableExpr and one constant are expected; any other child,
+            // including a plain VariableExpr, is malformed.
             if (expr instanceof JoinVariableExpr) {
+              if (joinVarExpr != null) {
+                throw new IOException("Malformed " + func + " expression: more than one variable");
+              }
               joinVarExpr = expr;
             } else if (expr instanceof ConstExpr) {
+              if (joinConstExpr != null) {
+                throw new IOException("Malformed " + func + " expression: more than one constant");
+              }
               joinConstExpr = expr;
-            }
-          }
-
+            } else {
+              throw new IOException("Malformed " + func + " expression: unexpected child");
+            }
+          }
+
+          if (joinVarExpr == null || joinConstExpr == null) {
+            throw new IOException("Malformed " + func + " expression: missing variable or constant");
+          }
           return createJoinExpr(joinVarExpr, joinConstExpr);
         }
 
@@ -144,11 +180,12 @@
           List<ExprInterface> variables = new ArrayList<ExprInterface>();
           for (HyperbaseProtos.Expr exprPb : proto.getChildrenList()) {
             ExprInterface expr = parseFrom(exprPb.toByteArray());
-            // Non-variable children are dropped, so the rebuilt node holds only the variables, in
-            // their encoded order.
-            if (expr instanceof VariableExpr) {
-              variables.add(expr);
-            }
+            // The rebuilt node holds the variables in their encoded order; any other child is
+            // malformed.
+            if (!(expr instanceof VariableExpr)) {
+              throw new IOException("Malformed " + func + " expression: unexpected child");
+            }
+            variables.add(expr);
           }
 
           return createJoinVariableExpr(variables);
